When the list behind a reorderable screen is replaced or emptied while the user is dragging or touching a row, the adapter still trusts whatever row positions arrive. A move with an outdated position throws. If only the target is out of range, the dragged item has already been taken out of the list and is lost from the order. Outdated touches and swipes should likewise do no harm. Please make gestures whose positions do not match the current list have no effect, with order and contents untouched. Valid drags and swipes must keep working exactly as today.

The weak point is that the adapter's list and the rows on screen can disagree for a short while. setItems clears the list and fills it again without sending any change notification, and its comment leaves the refresh to the caller. Even after that refresh, the rows only catch up at the next layout. The bounty reordering dialog calls setItems both with null and with a fresh list, so the list can shrink to nothing while rows are still on screen. In that window a gesture may carry a position from the previous list, or NO_POSITION, which is -1.

onViewMoved takes both positions on trust. It reads the item at oldPosition, removes it and then inserts it at newPosition. If oldPosition is bad, the read throws and nothing has changed yet. If only newPosition is bad, the removal has already happened when the insert throws. That second case is the nastier one, because an item vanishes from the very list whose order the dialog passes on through getOrderedItems.

Take A B C and a move from 0 to 3. Today A is removed, leaving B C, and inserting at 3 into a list of two throws IndexOutOfBoundsException with A gone. With the check in front, 3 is not below the size of three, so the method returns and the list is still A B C. A move from -1 to 1 throws today at the read, and afterwards it is simply ignored. A valid move behaves as before: with A B C D, 0 to 2 still gives B C A D and still reports notifyItemMoved.

Both positions have to be tested before anything is touched, and against the size before the removal. That bound is also exactly right for the insert: with n items, a newPosition of at most n - 1 is still a legal insert index once the list has n - 1 entries, so moving to the very end keeps working. I considered clamping newPosition into range instead, but that would invent a drop place the user never chose. Catching the exception would be worse, since the item would have to be put back afterwards.

The swipe path has the same trust in a milder form. If the list now holds one item and a swipe arrives for position 2, notifyItemChanged announces a change to a row that does not exist. Ignoring it is safe for the data, because a swipe never removes anything here. The row coming back then relies on the pending refresh, which probably rebinds everything anyway. For a valid position the rebind stays as it is.

The touch listener is where such a drag begins, so it deserves the same test. It calls startDrag for any touch-down on the handle, even when the holder has no current place in the list. I ask the holder for getAdapterPosition at the moment of the touch rather than using the position passed at bind time, since moves shift rows without necessarily binding them again. The visible consequence is that a touch landing in that brief window starts no drag and the user has to touch again. The listener still returns false in every case, so other touch handling is unaffected.

One alternative is to have setItems send the notification itself. That changes the arrangement its comment describes and would probably duplicate the caller's refresh, and positions would still be unsettled until layout. A range test at the three entry points covers both situations. It has a limit I accept: an old position that happens to fall inside the new list cannot be told apart from a current one, so it is still applied. That can misplace an item but cannot lose one.

A test should pin down that moves with -1 or with the list size, on either side, neither throw nor alter getOrderedItems, and that the same holds after setItems(null). It should also cover a move to the last index, a move from the last index to 0, and the ordinary 0 to 2 case. For swipes, an observer should see a change for a valid position and nothing for one past the end.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a reorderable list of HasId items. It keeps its own list, binds each row with a
  * DraggableListHolder and starts a drag through the ItemTouchHelper as soon as the row's drag
- * handle is touched. Moves reorder the list, while swipes only rebind the row. getOrderedItems
+ * handle is touched. Moves reorder the list, while swipes only rebind the row. Positions outside
+ * the current list, as can arrive while a refresh is pending, are ignored: such a touch starts no
+ * drag, and such a move or swipe changes nothing. getOrderedItems
  * returns the ids in their current order. setTouchHelper must be called before any handle is
  * touched, since the touch listener calls the helper directly.
  */
@@ -70,10 +72,13 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         final DraggableListHolder draggableListHolder = (DraggableListHolder) viewHolder;
         draggableListHolder.populate(items.get(position));
-        // A touch-down starts the drag at once. Returning false leaves the event unconsumed, so
-        // other touch handling on the view still runs.
+        // A touch-down starts the drag at once, unless the row has no place in the current list.
+        // The position is read at touch time, since moves shift rows after they were bound.
+        // Returning false leaves the event unconsumed, so other touch handling on the view still
+        // runs.
         draggableListHolder.getDragHandle().setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && hasItemAt(viewHolder.getAdapterPosition())) {
                 touchHelper.startDrag(viewHolder);
             }
             return false;
@@ -90,6 +95,11 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        // Both positions are checked before the list is touched. Otherwise a bad newPosition would
+        // fail only after the removal, and the dragged item would be lost.
+        if (!hasItemAt(oldPosition) || !hasItemAt(newPosition)) {
+            return;
+        }
         // Example: with A B C D, moving 0 to 2 removes A to leave B C D, then inserts at 2 to give
         // B C A D.
         final T targetItem = items.get(oldPosition);
@@ -100,18 +110,29 @@
 
     /**
      * Swipe is allowed by the callback but removes nothing here: the row is rebound, so it comes
-     * back and the item stays in the list.
+     * back and the item stays in the list. A position outside the current list has no row to
+     * rebind and is ignored.
      */
     @Override
     public void onViewSwiped(int position) {
-        notifyItemChanged(position);
+        if (hasItemAt(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItems(@Nullable List<T> items) {
         this.items.clear();
         // A null list leaves the adapter empty. No change notification is sent here, so the caller
-        // refreshes the adapter afterwards.
+        // refreshes the adapter afterwards. Until that refresh is laid out, gestures may still
+        // carry positions of the previous list; see hasItemAt.
         if (null != items) this.items.addAll(items);
+    }
+
+    /**
+     * Whether the position lies inside the current list. RecyclerView.NO_POSITION (-1) never does.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
